This factory can only be used by calling one specific create method per control interface. Code that holds just an interface type, such as a loader iterating over the controls it needs or a test that checks every control, has to keep its own long chain of type checks that quietly falls out of date whenever a control is added. I want the factory itself to hand out an instance when given the control interface type, to say which interface types it can supply, and to reject unknown types with a clear error. Each request must still build a new instance, and subclass overrides must still apply.

Today the factory is a flat list of thirteen methods, each returning a new instance of one implementation. createDvfsService returns new SecDvfsService(), createGeoLocationService returns new SecGeoLocationService(), and so on. The header comment says that every method builds a new instance on each call and caches nothing. That design works when the caller knows at compile time which control it wants. It gives no help to a caller that has a Class object for an interface and needs the matching implementation. Such a caller has to write its own mapping from GeoLocationControl to createGeoLocationService for every control, and nothing keeps that mapping complete.

The factory is the natural owner of this mapping, because it is the one place that already pairs each control interface with its implementation. So I want a lookup keyed by the interface type. It should sit beside the existing methods rather than replace them, since they are what the ServiceFactory contract requires.

My approach is a private map from Class to Supplier. It is filled once in a new explicit no-arg constructor. Each entry is a bound method reference to the existing create method, for example this::createCameraService. A public generic create(Class<T> type) looks the type up and calls the supplier. It returns the result through type.cast, so the caller gets a correctly typed value without an unchecked cast. Two small queries go with it. isSupported answers whether a type has an entry. getSupportedServices returns an unmodifiable view of the registered interface types.

Registration goes through a private generic helper, register(Class<T>, Supplier<? extends T>). Its only job is to make the compiler check that each supplier really produces the interface it is filed under. If the puts were written straight into a map of wildcards, a mistake like filing SecMediaService under CameraControl would compile, and type.cast would only fail at run time. With the helper, that mistake does not compile.

I route through method references to the existing create methods on purpose, instead of constructor references like SecCameraService::new. A method reference on this dispatches virtually. A subclass that overrides createCameraService therefore gets its own implementation from both createCameraService() and create(CameraControl.class), and the two paths cannot drift apart. Constructor references would silently bypass such overrides. I also considered a chain of if statements inside create, but that repeats the thirteen pairings as code. The map states each pairing once and also gives me the supported set for free.

Taking the method references in the constructor is safe even when a subclass overrides the methods. No create method runs during construction. The references are only invoked later, from create, once the object is fully built. The explicit public no-arg constructor keeps new SecServiceFactory() working exactly as it does now with the implicit one.

The lifetime guarantees stay as they are. create calls the same methods, so it builds a new instance every time and caches nothing. create(GeoLocationControl.class) returns a fresh SecGeoLocationService with an empty listener map, just like createGeoLocationService, so the remark that a listener can only be removed through the instance that registered it remains true. I extend the header comment to say that the type lookup builds new instances the same way, so nobody reads it as a shared registry of live services.

Lookup uses exact keys, not assignability. create(Object.class) is not satisfied by whichever control comes first. Only the thirteen interfaces themselves are keys. An unregistered type throws IllegalArgumentException with the text "Unsupported service type: " followed by the Class's own string form. For example, create(String.class) gives "Unsupported service type: class java.lang.String". A null type does not match any key in the LinkedHashMap, so it ends in the same exception with "null" in the message rather than a bare NullPointerException. Callers that would rather branch than catch can call isSupported first.

Two examples. Today, asking for a DVFS control by type means writing something like a check against DvfsControl.class outside the factory and then calling createDvfsService. Under the new lines, create(DvfsControl.class) returns a new SecDvfsService typed as DvfsControl, and isSupported(SensorControl.class) returns true. getSupportedServices iterates in registration order, starting with ConfigurationControl and ending with NetworkControl, because the backing map is a LinkedHashMap. The returned set is a read-only view, so callers cannot add or remove entries.

The file needs new imports for Collections, LinkedHashMap, Map, Set and Supplier, all from the standard library. No existing method changes, and no existing caller sees a difference. A test should check the following. For every interface in getSupportedServices, create returns a non-null instance of that interface. Two calls to create with the same type return distinct objects. A subclass overriding one create method is honoured by the type lookup. An unknown type throws IllegalArgumentException. The supported set rejects modification. The test should also assert that the set has thirteen entries, so that a control added to ServiceFactory but not registered here shows up as a failure.

@@ -4,6 +4,10 @@
  * instance must keep it themselves. Per-instance state is not shared: SecGeoLocationService holds
  * its listener map per instance, while SecDvfsService instances share the per-domain managers kept
  * in its enum.
+ *
+ * Callers that hold only the control interface type can ask for an implementation through create,
+ * which dispatches to the matching create method and therefore also builds a new instance on every
+ * call. isSupported and getSupportedServices report which interface types can be looked up.
  */
 package com.samsung.android.bixby.agent.vendor.sec;
 
@@ -22,7 +26,32 @@
 import com.samsung.android.bixby.agent.location.util.TelephonyControl;
 import com.samsung.android.bixby.agent.location.util.UiControl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class SecServiceFactory implements ServiceFactory {
+
+    private final Map<Class<?>, Supplier<?>> mServiceSuppliers = new LinkedHashMap<>();
+
+    public SecServiceFactory() {
+        // Method references keep subclass overrides of the create methods in effect for create.
+        register(ConfigurationControl.class, this::createConfigurationService);
+        register(PropertyControl.class, this::createPropertyService);
+        register(TelephonyControl.class, this::createTelephonyService);
+        register(MediaControl.class, this::createMediaService);
+        register(DvfsControl.class, this::createDvfsService);
+        register(CameraControl.class, this::createCameraService);
+        register(KeyguardControl.class, this::createKeyguardService);
+        register(PowerControl.class, this::createPowerService);
+        register(SensorControl.class, this::createSensorService);
+        register(GeoLocationControl.class, this::createGeoLocationService);
+        register(AccessibilityControl.class, this::createAccessibilityService);
+        register(UiControl.class, this::createUiService);
+        register(NetworkControl.class, this::createNetworkService);
+    }
 
     @Override
     public ConfigurationControl createConfigurationService() {
@@ -90,4 +119,30 @@
     public NetworkControl createNetworkService() {
         return new SecNetworkService();
     }
+
+    /**
+     * Builds a new instance of the given control interface through its create method.
+     *
+     * @throws IllegalArgumentException if the type is not one of the supported control interfaces
+     */
+    public <T> T create(Class<T> type) {
+        Supplier<?> supplier = mServiceSuppliers.get(type);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unsupported service type: " + type);
+        }
+        return type.cast(supplier.get());
+    }
+
+    public boolean isSupported(Class<?> type) {
+        return mServiceSuppliers.containsKey(type);
+    }
+
+    /** Returns a read-only view of the supported control interfaces, in registration order. */
+    public Set<Class<?>> getSupportedServices() {
+        return Collections.unmodifiableSet(mServiceSuppliers.keySet());
+    }
+
+    private <T> void register(Class<T> type, Supplier<? extends T> supplier) {
+        mServiceSuppliers.put(type, supplier);
+    }
 }
